The realm lookup helpers repeat the soft-delete filter and the id/creationId matching by hand in almost every function, so a change to either rule has to be made in many places. The matching also misbehaves when a creationId is missing: looking up id 5 with a null creationId can return some unrelated record that has no creationId, and a lookup with neither key still returns one. State each rule once for the lookups. A null key must match nothing, and no keys must give null. The KClass form of maybeFind should accept a null creationId too. Other lookups keep their results.

These helpers exist to answer two questions the same way everywhere: which rows count as deleted, and which row a pair of keys refers to. At present neither answer lives in one place. The condition that `_syncStatus` differs from `SyncStatus.DELETED.name` is written out in `findAll`, `findAllQuery`, `findOne`, the `find` forms, both `maybeFind` forms and `queryByRelation`. The id-or-creationId group is written out three times, in the two `maybeFind` bodies and in the `find` that takes a `KClass` and both keys.

The repetition is more than untidy, because the copied key rule has a hole. The reified `maybeFind` takes `creationId: String?`, yet it only checks `id` for null. When `id` is set it always builds a group of `id` equals the value, or `creationId` equals whatever was passed. When what was passed is null, the second half asks for rows whose `creationId` is null, which is a real condition in Realm and not an absent one.

Take two non-deleted rows, one with id 3 and one with id 5, both with a null `creationId`. Calling `maybeFind(5, null)` today asks for id equal to 5 or `creationId` equal to null. Both rows satisfy that, and `findAll().firstOrNull()` takes whichever comes first, probably the row with id 3. The caller asked for one record by its id and silently gets another. Under the new rule the query has only the id condition, so the row with id 5 is the only candidate.

The second input worth following is `maybeFind(null, null)`. Today that goes to the else branch and searches for a null `creationId`, so in the same data it returns one of the two rows even though the caller named none. With the new code it gives null before running anything. I consider that the only sensible answer, since a lookup without keys does not identify a record. How much this bites depends on whether the models allow a null `creationId`. The nullable parameter suggests they probably do, but I would check the model classes.

My approach is to give each rule one home as an extension on `RealmQuery`. `notDeleted` adds the sync-status condition. `identifiedBy` takes both keys and has four cases: both present gives the grouped OR, only one present gives a single equality, and neither gives null in place of a query. Returning null matters, because a query left without a key condition would match every row, and taking the first of those would be worse than the present behaviour.

I considered simply adding a null check to the reified `maybeFind` and leaving the rest alone. That closes the hole in one copy and leaves the three hand-written groups free to drift apart again. The two `maybeFind` bodies have the same statements, differing only in where the class comes from, so having the reified one delegate to the `KClass` one removes a copy without changing how it is called. For that delegation the `KClass` form has to accept a nullable `creationId`. This widens the parameter, so any call that passes a non-null string still compiles.

Once a null key is simply ignored, lookup by id alone becomes a special case of `maybeFind`. The reified `find(id)` and the `KClass` form can pass a null `creationId`, and the `Class` form can hand its class over to the `KClass` one. Under the present rule that would be wrong, because the null would pull in rows without a `creationId`; under the new rule the query contains just the id condition and the filter, as it does now. It also means these lookups never mention the `creationId` field, so a model lacking it still works with the reified form.

There is one small difference in mechanism for the `find` functions. They end in `findFirst` today, while `maybeFind` runs `findAll` and takes the first element. For an unsorted query both should yield the same row, and Realm results load objects lazily, so I expect no meaningful cost. I prefer one route over keeping a second terminal call alive only for these functions.

The `find` with both keys keeps its contract. It asks `maybeFind` with the default of leaving out deleted rows, logs the class when the result is null and then fails through `!!`. Its `creationId` is not nullable, so the case with no keys cannot arise there, and its query is the same as now: the grouped OR when the id is set, a single `creationId` match when it is not.

The group itself still matters when both keys are present. Without `beginGroup` and `endGroup`, adding the deleted filter after the OR would bind it to the `creationId` half only, and a deleted row with a matching id would come back. `identifiedBy` therefore closes the group before returning, so that `notDeleted` always applies to the whole key condition. I want the comment there to say so, since the brackets look redundant at first glance.

Visibility follows from the inline functions. `findAll`, `findAllQuery`, `findOne` and `queryByRelation` are public and inline, so whatever they call has to be public as well; that makes `notDeleted` public, which also lets code that builds its own query apply the same filter. `identifiedBy` is only called from the non-inline `maybeFind`, so it can stay private, and so can the constants for the field names, because only the two non-inline helpers read them.

I leave the key choice in `queryByRelation` as it is. It follows a link to the receiver and uses a dotted field path, and it has to return a query, not an optional one, so the no-keys answer does not fit its signature. It only takes the shared filter in its last line, and `includeDeleted` still returns early before that. The plain `findAll`, `findAllQuery` and `findOne` also change only in how the filter is spelled.

Tests should pin the key rule against a small in-memory set: the rows with ids 3 and 5 and no `creationId`, plus a row with a null id and `creationId` "abc". `maybeFind(5, null)` must give the row with id 5, `maybeFind(null, null)` must give null, `maybeFind(null, "abc")` must give the third row, and `maybeFind(9, "abc")` must give it too through the OR. The reified and `KClass` forms should agree on each of these.

A second group should cover deletion. With the id 5 row marked deleted, `find(5)` and `maybeFind(5, "x")` must give null, while `maybeFind(5, "x", includeDeleted = true)` still returns it. That case proves that the filter applies to the whole group and not just its last term. Checking the `Class` and `KClass` forms of `find` with the same id confirms that the delegation reaches the same row.

@@ -2,7 +2,9 @@
  * Realm query helpers that hide soft-deleted records by adding a filter that drops rows whose
  * _syncStatus holds the name of SyncStatus.DELETED. The Raw and InludeDeleted variants and count
  * skip that filter. Most lookups come in reified, Class and KClass forms that build the same
- * query. The maybeFind and find overloads match a record by id or by creationId. transactSave and
+ * query. The filter itself is stated once, in notDeleted, and the rule for which keys name a record
+ * once, in identifiedBy. The maybeFind and find overloads match a record by id or by creationId,
+ * and a key that is null never matches anything. transactSave and
  * queryByRelation open the default Realm themselves and leave it open, and the last helpers turn
  * Kotlin property references into Realm field names.
  */
@@ -22,6 +24,10 @@
 
 val TAG = "RealmExtensions"
 
+private const val FIELD_ID = "id"
+private const val FIELD_CREATION_ID = "creationId"
+private const val FIELD_SYNC_STATUS = "_syncStatus"
+
 fun <T: RealmModel> Iterable<T>.toRealmList(): RealmList<T> = createRealmList(this)
 
 /**
@@ -35,21 +41,53 @@
 }
 
 /**
+ * Drops soft-deleted rows from the query. Every lookup that hides deleted records goes through
+ * here, so this is the only place that says what deleted means. It is public because the inline
+ * lookups call it, and it can be added to any other query as well.
+ */
+fun <T : RealmModel> RealmQuery<T>.notDeleted(): RealmQuery<T> =
+    notEqualTo(FIELD_SYNC_STATUS, SyncStatus.DELETED.name)
+
+/**
+ * Narrows the query to the record named by the given keys. A null key is left out of the query,
+ * as comparing a field with null would match every row that lacks a value there.
+ *
+ * With both keys a row matches when either one does. For example, with id 5 a row whose id is
+ * null but whose creationId matches is still found.
+ *
+ * Returns null when both keys are null: no record is named then, and the bare query would match
+ * every row.
+ */
+private fun <T : RealmModel> RealmQuery<T>.identifiedBy(id: Int?, creationId: String?): RealmQuery<T>? =
+    when {
+        // The group keeps conditions added later from binding to the creationId half only.
+        id != null && creationId != null ->
+            beginGroup()
+                .equalTo(FIELD_ID, id)
+                .or()
+                .equalTo(FIELD_CREATION_ID, creationId)
+                .endGroup()
+        id != null -> equalTo(FIELD_ID, id)
+        creationId != null -> equalTo(FIELD_CREATION_ID, creationId)
+        else -> null
+    }
+
+/**
  * Has no _syncStatus filter, so soft-deleted rows are returned too.
  */
 inline fun <reified T : RealmModel>  Realm.findAllRaw() = this.where(T::class.java).findAll()
 
 inline fun <reified T : RealmModel>  Realm.findAll() =
-        this.where(T::class.java).notEqualTo("_syncStatus", SyncStatus.DELETED.name).findAll()
+        this.where(T::class.java).notDeleted().findAll()
 
 /**
  * Returns the query without running it, so callers can add conditions before calling findAll.
  */
 inline fun <reified T : RealmModel>  Realm.findAllQuery() =
-    this.where(T::class.java).notEqualTo("_syncStatus", SyncStatus.DELETED.name)
+    this.where(T::class.java).notDeleted()
 
 fun  Realm.findAll(clazz: Class<out RealmSyncObject>): RealmResults<out RealmSyncObject> {
-    return this.where(clazz).notEqualTo("_syncStatus", SyncStatus.DELETED.name).findAll()
+    return this.where(clazz).notDeleted().findAll()
 }
 
 fun <T: RealmSyncObject>  Realm.findAllInludeDeleted(clazz: Class<T>): RealmResults<T> {
@@ -60,29 +98,19 @@
  * Gives the first non-deleted row in result order, or null when there is none.
  */
 inline fun <reified T : RealmModel> Realm.findOne() =
-    this.where(T::class.java).notEqualTo("_syncStatus", SyncStatus.DELETED.name).findAll().firstOrNull()
-
-/**
- * findFirst gives null when no non-deleted row has this id.
- */
-inline fun <reified T : RealmModel> Realm.find(id: Int) =
-    this.where(T::class.java)
-            .equalTo("id", id)
-            .notEqualTo("_syncStatus", SyncStatus.DELETED.name)
-            .findFirst()
+    this.where(T::class.java).notDeleted().findAll().firstOrNull()
+
+/**
+ * Gives null when no non-deleted row has this id.
+ */
+inline fun <reified T : RealmModel> Realm.find(id: Int) = maybeFind(T::class, id, null)
 
 fun Realm.find(clazz: Class<out RealmSyncObject>, id: Int): RealmSyncObject? {
-    return this.where(clazz)
-            .equalTo("id", id)
-            .notEqualTo("_syncStatus", SyncStatus.DELETED.name)
-            .findFirst()
+    return find(clazz.kotlin, id)
 }
 
 fun Realm.find(klass: KClass<out RealmSyncObject>, id: Int): RealmSyncObject? {
-    return this.where(klass.java)
-        .equalTo("id", id)
-        .notEqualTo("_syncStatus", SyncStatus.DELETED.name)
-        .findFirst()
+    return maybeFind(klass, id, null)
 }
 
 fun <T: RealmModel> T.transactSave(): T {
@@ -95,25 +123,20 @@
 }
 
 /**
- * The group makes the query read (id OR creationId) AND not deleted. For example, with id 5 a row
- * whose id is null but whose creationId matches is still found.
- */
-inline fun <reified R: RealmModel> Realm.maybeFind(id: Int?, creationId: String?, includeDeleted: Boolean = false): R? {
-    val query = where(R::class.java)
-    if (id != null) query.beginGroup().equalTo("id", id).or().equalTo("creationId", creationId).endGroup()
-    else query.equalTo("creationId", creationId)
-    if (!includeDeleted) query.notEqualTo("_syncStatus", SyncStatus.DELETED.name)
-    return query.findAll().firstOrNull()
-}
-
-fun <R> Realm.maybeFind(klass: KClass<R>, id: Int?, creationId: String, includeDeleted: Boolean = false): R?
+ * Looks for (id OR creationId) AND not deleted, using only the keys that are not null.
+ */
+inline fun <reified R: RealmModel> Realm.maybeFind(id: Int?, creationId: String?, includeDeleted: Boolean = false): R? =
+    maybeFind(R::class, id, creationId, includeDeleted)
+
+/**
+ * Gives null when no row matches, and also when both keys are null.
+ */
+fun <R> Realm.maybeFind(klass: KClass<R>, id: Int?, creationId: String?, includeDeleted: Boolean = false): R?
     where R: RealmModel
 {
-    val query = where(klass.java)
-    if (id != null) query.beginGroup().equalTo("id", id).or().equalTo("creationId", creationId).endGroup()
-    else query.equalTo("creationId", creationId)
-    if (!includeDeleted) query.notEqualTo("_syncStatus", SyncStatus.DELETED.name)
-    return query.findAll().firstOrNull()
+    val query = where(klass.java).identifiedBy(id, creationId) ?: return null
+    val visible = if (includeDeleted) query else query.notDeleted()
+    return visible.findAll().firstOrNull()
 }
 
 inline fun <reified R: RealmModel> Realm.find(id: Int?, creationId: String): R = find(R::class, id, creationId)
@@ -124,11 +147,7 @@
 fun <R> Realm.find(klass: KClass<R>, id: Int?, creationId: String): R
         where R: RealmModel
 {
-    val query = where(klass.java)
-    val found = (if (id != null) query.beginGroup().equalTo("id", id).or().equalTo("creationId", creationId).endGroup()
-    else query.equalTo("creationId", creationId))
-    .notEqualTo("_syncStatus", SyncStatus.DELETED.name)
-    .findFirst()
+    val found = maybeFind(klass, id, creationId)
     // Logged before the !! so the class name reaches logcat ahead of the NullPointerException.
     if (found == null) Log.d("REALM", "Null: ${klass.java}")
     return found!!
@@ -155,7 +174,7 @@
             else equalTo("${property.name}.creationId", creationId)
         }
     if (includeDeleted) return query
-    return query.notEqualTo("_syncStatus", SyncStatus.DELETED.name)
+    return query.notDeleted()
 }
 
 private fun <T : RealmModel> RealmQuery<T>.hasNoResults() = this.count().toInt() == 0
